The chat list only ever grows from its first load. Coming back to the screen redraws the rows already in memory, so new chats and new unread counts never appear. A single failed page also ends paging for good, and creating the view again appends a page that is already there.

Returning to the list should bring every page the user has loaded up to date, without dropping rows if that fails. A failed page should be retried when the user next stops at the end, pages should not be skipped or repeated, and a recreated view should start clean.

The list is driven by two fields, `page` and `isLoadMore`, and by one request function that always appends. `page` starts at 1, is incremented by the scroll listener before a follow-up request goes out, and is never reset. `isLoadMore` is set from the size of the last response and cleared on any error. That is enough for a single uninterrupted scroll through the list, but it cannot express a reload or a retry.

The most visible gap is in `onResume`, which only calls `notifyDataSetChanged`. That shows the unread count which the click handler zeroes locally, but it fetches nothing. If a message arrives while the user is in a chat, the list keeps the old count until the fragment is built again. For a chat list this is the main thing a returning user wants to see, so `onResume` has to ask the server as well as redraw.

The second gap is error handling. Suppose page 1 has returned 10 chats and the user stops at the end. `page` becomes 2 and the request fails. The error callback sets `isLoadMore` to false, and only a successful response can set it to true again, yet the scroll listener sends no request while it is false. The user is stuck at 10 rows. The counter also says 2 although page 2 was never shown.

The third gap is that nothing marks a request as running. `isLoadMore` stays true while page 2 is being fetched, so a second scroll stop that passes the position check increments `page` to 3 and sends another request. If page 2 then fails and page 3 succeeds, its rows are appended after page 1 with a hole between them. How easily the second stop passes the check probably depends on how the adapter counts its loading footer, but the paging code should not rely on that.

The fourth gap is view recreation. `onActivityCreated` ends by requesting the current `page`, while `userChatList` is a field of the fragment that keeps its rows. With 10 chats from page 1 in the list, a second run requests page 1 again and appends it, which gives 20 rows with every chat shown twice.

I want `page` to mean the last page whose rows are on screen, with 0 meaning none. The next page is then always `page + 1`, and the field moves only when a response is accepted. A failed request therefore leaves nothing to undo. In the example above, the failure on page 2 leaves `page` at 1 and `isLoadMore` at true, and the next stop at the end asks for page 2 again. No timer or automatic retry is involved, so a dead connection costs one request per scroll stop.

For the refresh, the simplest option is to clear the list and load page 1. I reject it because a user who has scrolled through three pages would return from a chat to a list cut down to 10 rows, and a failed request would leave them with none. Replacing just the first 10 rows is no better: when a chat moves to the top because of a new message, its older copy further down would remain. Instead, the refresh fetches the pages from 1 up to `page` into a separate list and swaps that list in only when it is complete.

Take a user with two full pages on screen, so 20 rows and `page` equal to 2. Today, returning sends no request. With the refresh, page 1 returns 10 chats, and since 10 items may mean more and 1 is less than 2, page 2 is requested. If it also returns 10, the comparison 2 < 2 is false, so the 20 collected chats replace the rows and `isLoadMore` is true. If page 1 comes back with 7 chats, the refresh stops there, shows those 7, and sets `page` to 1 and `isLoadMore` to false. If either request fails, the old 20 rows stay as they are.

The price is one request per loaded page on every resume, sent one after another. For a few pages of 10 that seems acceptable, and it keeps the scroll position meaningful. The refresh shows no footer, because rows are already on screen and a spinner at the bottom would wrongly suggest that more rows are coming.

Requests can now overlap in one legitimate way: the user opens a chat while a page or an earlier refresh is still loading, and then returns. The older response may predate the reading of that chat, so the newer refresh should win. Each request takes a number, and a callback whose number is no longer the latest returns before touching any state. Clearing a boolean alone would not be enough, because the late response would still append its rows. The same number protects a recreated view from a response that belongs to the previous one.

The very first `onResume` needs an exception, since it normally follows `onActivityCreated` while the first load is still running. Restarting then would only waste a request, so the refresh does nothing when `page` is 0 and a request is running. If the first load has already failed, `page` is 0 but nothing is running, so returning to the screen tries page 1 again. That gives the empty screen a way to recover.

The footer needs care. I do not want to call `removeLoadingFooter` when no footer has been added, because the adapter may well remove the last entry of the shared list. A flag records whether the footer is up, and all removal goes through one helper that checks it. When a refresh abandons a running next-page request, it removes that footer first, and the redraw in `onResume` follows. The empty view is then decided by whether the list has rows, for success and failure alike. This matches the present result for a failed first page.

Both callbacks have to clear the running marker before the check for a missing activity, otherwise a detached fragment would keep it set. The success callback needs that check too, because a refresh may start its next request from there, and `requireActivity()` throws on a detached fragment. In `onActivityCreated` the list and all paging fields are reset before the adapter is built, so the recreated view loads page 1 into an empty list and shows 10 rows instead of 20.

A test with a fake client should pin down five cases: a failed page 2 is requested again as page 2, two scroll stops during one request send only one request, a refresh of two pages replaces 20 rows without duplicates, a failure halfway through keeps the old rows, and a superseded response changes nothing. One thing still has to be checked against the server. If a chat is marked as read only some time after it is opened, a quick return could briefly bring its unread badge back until the next refresh.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's chat list as a paged RecyclerView and opens a chat when a row is
  * tapped. onAttach stores the context, onViewCreated looks up the list and empty-state views, and
  * onActivityCreated builds the adapter, the scroll listener and the first request.
- * callGetUserChats posts the current page number, appends the returned chats to the list shared
- * with the adapter and shows or hides the empty view. Further pages are requested only while the
- * last response held at least 10 items.
+ * callGetUserChats posts a page number. The returned chats are either appended to the list shared
+ * with the adapter, or collected until a refresh is complete and then swapped in for the old rows.
+ * Further pages are requested only while the last page shown held at least 10 items. onResume
+ * refreshes all pages shown so far.
  */
 package com.midavel.eaglenetwork.ui.user
 
@@ -55,17 +56,29 @@
      */
     private var userChatList = ArrayList<ResponseModel.UserChat>()
     /**
-     * Gates scroll-triggered paging. It is set only from the size of the last response and cleared
-     * on any error.
+     * Gates scroll-triggered paging. It is set from the size of the last page shown and keeps its
+     * value on an error, so that a failed page can be requested again.
      */
     private var isLoadMore = false
+    /**
+     * True from sending a request until its callback. Scrolling requests nothing meanwhile.
+     */
+    private var isRequestRunning = false
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private var latestRequest = 0
+    /**
+     * Pairs every removeLoadingFooter call with an earlier addLoadingFooter call.
+     */
+    private var isFooterShown = false
 
     private var mContext: Context? = null
     /**
-     * One-based page sent as currentPage. It is incremented before each follow-up request and
-     * never reset.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are shown, or 0 before the first page has
+     * loaded. It changes only when a response is accepted.
+     */
+    private var page = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +113,15 @@
 
         val sp: SharedPreferences = mContext!!.getSharedPreferences("myPrf", Activity.MODE_PRIVATE)
         usp = UserSharePreferences(sp)
+
+        // This also runs when the view is created again, so paging starts over and a response
+        // still on its way to the previous view is ignored.
+        userChatList.clear()
+        page = 0
+        isLoadMore = false
+        isRequestRunning = false
+        isFooterShown = false
+        latestRequest++
 
         chattingUserList!!.layoutManager = LinearLayoutManager(lifecycleActivity)
         // Zeroing unread_count on the shared list entry before opening the chat lets onResume's
@@ -119,52 +141,104 @@
         chattingUserList!!.adapter = userChatListAdapter
         // Loads the next page only when scrolling stops with the last row fully visible. For
         // example, with 10 rows, the last visible index 9 equals 10 - 1, so page 2 is requested if
-        // isLoadMore is true.
+        // isLoadMore is true and no other request is running.
         chattingUserList!!.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = chattingUserList!!.layoutManager as LinearLayoutManager
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == userChatList.size - 1) {
-                        if (isLoadMore) {
-                            page++
-                            callGetUserChats()
+                        if (isLoadMore && !isRequestRunning) {
+                            loadNextPage()
                         }
                     }
                 }
             }
         })
         // First request, for page 1.
-        callGetUserChats()
-    }
-    private fun callGetUserChats(){
-        // A loading footer is shown for the duration of the call. Both the success and error
-        // callbacks remove it.
+        loadNextPage()
+    }
+    /**
+     * Requests the page after the last one shown. A loading footer is visible until the request
+     * ends or a refresh takes its place.
+     */
+    private fun loadNextPage() {
         userChatListAdapter!!.addLoadingFooter()
+        isFooterShown = true
+        callGetUserChats(page + 1, null)
+    }
+    /**
+     * Fetches all pages shown so far again, starting at page 1. The present rows stay until the
+     * last of these pages has arrived. A request that is still running is superseded.
+     */
+    private fun refreshUserChats() {
+        // The first load is still running and brings current rows anyway.
+        if (page == 0 && isRequestRunning) return
+        hideLoadingFooter()
+        callGetUserChats(1, ArrayList())
+    }
+    private fun hideLoadingFooter() {
+        if (isFooterShown) {
+            userChatListAdapter!!.removeLoadingFooter()
+            isFooterShown = false
+        }
+    }
+    /**
+     * Checks the total across all loaded pages, so the empty view appears only when nothing has
+     * loaded at all. The loading footer must be hidden before this is called.
+     */
+    private fun updateNoDataView() {
+        if (userChatList.size == 0){
+            llNoDataView!!.visibility = View.VISIBLE
+        }else{
+            llNoDataView!!.visibility = View.GONE
+        }
+    }
+    /**
+     * Requests one page. Without refreshedChats its rows are appended to the list. During a refresh
+     * refreshedChats collects the rows of all pages and replaces the list at the end.
+     */
+    private fun callGetUserChats(pageToLoad: Int, refreshedChats: ArrayList<ResponseModel.UserChat>?){
+        latestRequest++
+        val thisRequest = latestRequest
+        isRequestRunning = true
 
         val hashMap = HashMap<String,String>()
-        hashMap["currentPage"] = page.toString()
+        hashMap["currentPage"] = pageToLoad.toString()
 
         EagleResetClient.cllPost(requireActivity(), "api/get-user-chat-list", hashMap, object : EagleResponseHelper(requireActivity()) {
             override fun onSuccess(response: String) {
+                if (thisRequest != latestRequest) return
+                isRequestRunning = false
+                // A refresh may send its next request from here, which needs the activity.
+                if (lifecycleActivity == null) return
                 val userChatModel = Gson().fromJson(response,ResponseModel.UserChatModel::class.java)
+                val chats = userChatModel.data!!
                 // Treats a page of 10 or more items as a sign that more may follow. For example,
                 // 10 items gives true, while 7 gives false and stops paging.
-                isLoadMore = userChatModel.data!!.size >= 10
-                userChatListAdapter!!.removeLoadingFooter()
-                userChatList.addAll(userChatModel.data)
-
-                // Checks the total across all loaded pages, so the empty view appears only when
-                // nothing has loaded at all.
-                if (userChatList.size == 0){
-                    llNoDataView!!.visibility = View.VISIBLE
-                }else{
-                    llNoDataView!!.visibility = View.GONE
-                }
+                val hasMore = chats.size >= 10
+                if (refreshedChats == null) {
+                    hideLoadingFooter()
+                    userChatList.addAll(chats)
+                } else {
+                    refreshedChats.addAll(chats)
+                    if (hasMore && pageToLoad < page) {
+                        callGetUserChats(pageToLoad + 1, refreshedChats)
+                        return
+                    }
+                    userChatList.clear()
+                    userChatList.addAll(refreshedChats)
+                }
+                page = pageToLoad
+                isLoadMore = hasMore
+
+                updateNoDataView()
                 chattingUserList!!.adapter!!.notifyDataSetChanged()
             }
 
             override fun onError(flag: Int, errorMsg: String) {
+                if (thisRequest != latestRequest) return
+                isRequestRunning = false
                 // Skips all handling once the fragment is no longer attached to an activity.
                 if (lifecycleActivity == null) return
                 // 8: invalid session, 5: app must close
@@ -188,14 +262,10 @@
                 } else if (flag == 5) {
                     MyUtils.showAppCloseDialog(lifecycleActivity!!, errorMsg!!)
                 }
-                // On later pages the empty view stays hidden, so rows already loaded remain
-                // visible.
-                if (page == 1) {
-                    llNoDataView!!.visibility = View.VISIBLE
-                }
-                // After any error, scrolling no longer requests more pages.
-                isLoadMore = false
-                userChatListAdapter!!.removeLoadingFooter()
+                // Rows already loaded remain visible. page and isLoadMore keep their values, so
+                // the next stop at the end of the list requests the failed page again.
+                hideLoadingFooter()
+                updateNoDataView()
                 chattingUserList!!.adapter!!.notifyDataSetChanged()
                 Debug.e(TAG,errorMsg!!)
             }
@@ -203,13 +273,16 @@
     }
     /**
      * Redraws rows when returning from a chat, reflecting unread counts cleared by the click
-     * handler.
+     * handler, and fetches the loaded pages again to pick up new chats and messages.
      */
     override fun onResume() {
         super.onResume()
         if (chattingUserList != null) {
-            if (chattingUserList!!.adapter != null)
+            if (chattingUserList!!.adapter != null) {
+                refreshUserChats()
+                // Comes second so that it also covers a footer removed by the refresh.
                 chattingUserList!!.adapter!!.notifyDataSetChanged()
+            }
         }
     }
     companion object {
